On the filter screen the start date can be set later than the end date, and the query button still accepts that range, although no record can fall inside it. Keep the two dates in order. When a newly picked date would reverse the range, the other date should move to the same day. If the range is reversed anyway when the user queries, show a message and stay on the screen. An empty date field should also open its picker on the server date, or on the device's current date if that is unknown, not on a date left over from the other field.

The two date fields are handled as if they had nothing to do with each other. A tap on tv_startDate opens a picker wired to dateListener1, a tap on tv_endDate opens one wired to dateListener2, and each listener writes its own TextView and stops there. Nothing in that path looks at the other end of the range, so any order of dates can end up on the screen.

The query button does not catch it either. It reads startDate1 and endDate1 from the two fields and goes straight on to the remaining fields. As the class comment describes it, the values are then packed into pairs, returned with result code 3 and saved, and the screen closes. A reversed pair therefore leaves the screen like any other, and the user probably gets an empty list with no hint that the dates are the cause.

The picker code has a second weakness. Both branches share one calendar field, and when a date field is empty the branch sets the calendar to its own year, month and day, which changes nothing. The picker then opens on whatever the calendar last held. If the user has just opened the start picker on 2015-03-05 and then taps an empty end field, the end picker opens on 2015-03-05 as well, purely because of the order of taps.

Both problems sit in code that exists twice. The branches differ only in the field they read and the listener they pass, and the listeners differ only in the field they write. Putting an ordering rule into both copies means keeping two mirrored conditions in step. I prefer one showDatePicker method that takes the target TextView, with the rule stated once. The calendar becomes a local there, so nothing carries over from one tap to the next, and the two listener fields and their setup call have no purpose left.

For the ordering itself, one option is to limit the picker with a minimum or maximum date taken from the other field. That makes moving a range forward awkward: with March selected, an April end has to be chosen before an April start is allowed. Refusing the pick with a message has the same drawback. Letting the other end follow keeps every date reachable in any order, and the result is visible at once in both fields.

The follow rule is simple. After the picked text goes into its own field, I compare the two fields, and if the start is after the end I write the picked text into both. The range collapses to that single day. There is no need to ask which end was edited, because the date the user has just chosen is the one to keep in either case.

Take a start of 2016-03-01 and an end of 2016-03-10, and let the user pick 2016-03-20 as the start. Under the present listener the start field shows 2016-03-20, the end field stays at 2016-03-10, and the query takes the pair as it is. With the follow rule both fields show 2016-03-20. The user can then move the end to 2016-03-31, and since that is not before the start, only the end field changes.

The mirrored case works through the same lines. With 2016-03-10 to 2016-03-20 on the screen and 2016-03-05 picked as the end, today's result is a range from 2016-03-10 back to 2016-03-05. Afterwards both fields read 2016-03-05. Picking 2016-03-10 as the end gives a one-day range, and since equal dates are not reversed, the start is left alone.

Following at pick time does not cover everything. The query saves its values, so a reversed range accepted earlier is probably still stored and comes back on the next visit without any picker being involved. That is why the query button needs its own check. It compares the two texts before the other fields are read, shows a short message and breaks out of the switch, so nothing is returned or saved and the screen stays open for a correction.

I considered silently swapping the two dates at that point, but the code cannot know which of them the user meant, and a swap would query a range nobody chose. A message in the language of the screen, shown as a Toast, is clearer. It also leaves every range that is in order exactly as it goes through now.

For the comparison I use the texts themselves. The picker writes year-MM-dd with month and day zero-padded, and such strings sort in date order, so compareTo is enough. It also cannot throw, which matters on the query path, because that path does no date parsing today. The server date reaches the fields as well and is probably padded in the same way; that is worth checking against a real reply, since an unpadded month would compare wrongly.

An empty end never counts as reversed. If the server date could not be fetched, the fields may well be blank, and a query with one or both dates missing gets through today and has to keep doing so. The same condition keeps the follow rule from filling a blank field: picking a start next to an empty end sets only the start.

When the tapped field is empty, the picker now falls back to serverDate, the value the class comment already names as the source for empty fields and for a reset. If that is null or empty as well, the fresh Calendar.getInstance() supplies the device's current date. In the earlier example, with a server date of 2016-04-02, the empty end field opens on 2016-04-02 instead of 2015-03-05. A filled field still opens on its own date, with the month reduced by one as before, and serverDate is split into three numbers just as field text already is.

The activity that opens this screen does so with a plain Intent, which needs no change. The class comment does need a sentence, because the query button no longer always closes the screen. Tests should pin down a start picked past the end, an end picked before the start, equal dates, a pick beside an empty field, and a stored reversed range that the query refuses while the screen stays open. One more should open an empty end field after the start picker has been used and expect the server date.

@@ -5,7 +5,8 @@
  * server date, which fills empty date fields and is the value a reset falls back to. The house and
  * ware pickers report back through onActivityResult, which stores their ids. The query button
  * packs the non-empty values into a list of key/value pairs, returns it with result code 3, saves
- * the same values and closes the screen.
+ * the same values and closes the screen. If the start date lies after the end date, it shows a
+ * message and keeps the screen open instead.
  */
 package com.calsatro.skydstore.activity;
 
@@ -67,9 +68,6 @@
 	private EditText et_remark;
 	
 	private DatePickerDialog dialog;
-	private Calendar calendar;
-	private DatePickerDialog.OnDateSetListener dateListener1;
-	private DatePickerDialog.OnDateSetListener dateListener2;
 	private RadioGroup rdg;
 	private SharedPreferences sp;
 	/**
@@ -100,14 +98,11 @@
 		initView();
 		//给按钮或空间添加监听器
 		setListener();
-		//获取开始和结束时间选择器的监听事件
-		getDatePickerlistener();
 		// Started after initView because onPostExecute writes straight into the date views.
 		new MyTask().execute();
 	}
 
 	private void initView(){
-		calendar = Calendar.getInstance();
 		accid = getIntent().getStringExtra("accid");
 		//给标题设置字样
 		tv_title = (TextView) findViewById(R.id.tv_common_title_other);
@@ -198,42 +193,12 @@
 			onBackPressed();
 			break;
 		//弹出日期选择器
-		case R.id.tv_wareinh_filter_startDate: {
-			String startDate = tv_startDate.getText().toString();
-			if(TextUtils.isEmpty(startDate)){
-				// Setting the calendar to its own fields leaves it unchanged, so the picker opens
-				// on whatever date the shared calendar last held.
-				calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-			}else{
-				// The text must be three dash-separated numbers; a month text of "03" becomes
-				// Calendar month 2 because Calendar months are zero-based.
-				String[] s = startDate.split("\\-");
-				int year = Integer.parseInt(s[0]);
-				int month = Integer.parseInt(s[1]);
-				int day = Integer.parseInt(s[2]);
-				calendar.set(year, month-1, day);
-			}
-			dialog = new DatePickerDialog(this, dateListener1, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
-			break;
-		}
-		case R.id.tv_wareinh_filter_endDate: {
-			String endDate = tv_endDate.getText().toString();
-			if(TextUtils.isEmpty(endDate)){
-				calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-			}else{
-				String[] s = endDate.split("\\-");
-				int year = Integer.parseInt(s[0]);
-				int month = Integer.parseInt(s[1]);
-				int day = Integer.parseInt(s[2]);
-				calendar.set(year, month-1, day);
-			}
-			dialog = new DatePickerDialog(this, dateListener2, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
-			break;
-		}
+		case R.id.tv_wareinh_filter_startDate:
+			showDatePicker(tv_startDate);
+			break;
+		case R.id.tv_wareinh_filter_endDate:
+			showDatePicker(tv_endDate);
+			break;
 		case R.id.re_filter_house:
 			Intent it1 = new Intent(this,HouseHelpActivity.class);
 			it1.putExtra("accid", accid);
@@ -253,6 +218,11 @@
 			//首先将所有的控件的文字取出来赋值在临时变量中
 			 String startDate1 = tv_startDate.getText().toString();
 			 String endDate1 = tv_endDate.getText().toString();
+			 // The picker keeps the dates in order, but a range saved earlier may be reversed.
+			 if(isRangeReversed(startDate1, endDate1)){
+				 Toast.makeText(getApplicationContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+				 break;
+			 }
 			 String handno=et_handno.getText().toString();
 			 String wareno=et_shangpin.getText().toString();
 			 String housename=tv_shop.getText().toString();
@@ -450,28 +420,41 @@
 			}
 		});
 	}
-	//用来生成日期选择器的监听器
-    private void getDatePickerlistener(){
-    	dateListener1 = new DatePickerDialog.OnDateSetListener() {
+	// Zero-padded year-MM-dd texts sort in date order; an empty end never counts as reversed.
+	private boolean isRangeReversed(String start, String end){
+		return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0;
+	}
+	//弹出日期选择器，并将选中的日期写入target控件
+	private void showDatePicker(final TextView target){
+		Calendar calendar = Calendar.getInstance();
+		String shown = target.getText().toString();
+		// An empty field opens on the server date, or on the device's date when that is unknown.
+		if(TextUtils.isEmpty(shown)){
+			shown = serverDate;
+		}
+		if(!TextUtils.isEmpty(shown)){
+			// The text must be three dash-separated numbers; a month text of "03" becomes
+			// Calendar month 2 because Calendar months are zero-based.
+			String[] s = shown.split("\\-");
+			calendar.set(Integer.parseInt(s[0]), Integer.parseInt(s[1])-1, Integer.parseInt(s[2]));
+		}
+		dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
 					int dayOfMonth) {
-				// Zero-pads month and day to the year-MM-dd form that onClick splits back;
+				// Zero-pads month and day to the year-MM-dd form that showDatePicker splits back;
 				// monthOfYear 2 with day 5 gives "-03-05".
-				tv_startDate.setText(year+"-"+(monthOfYear+1>9 ? (monthOfYear+1):("0"+(monthOfYear+1)))+"-"+
-						(dayOfMonth>9 ? dayOfMonth:("0"+dayOfMonth)));
+				String picked = year+"-"+(monthOfYear+1>9 ? (monthOfYear+1):("0"+(monthOfYear+1)))+"-"+
+						(dayOfMonth>9 ? dayOfMonth:("0"+dayOfMonth));
+				target.setText(picked);
+				// The date just picked wins: the other end follows it to the same day.
+				if(isRangeReversed(tv_startDate.getText().toString(), tv_endDate.getText().toString())){
+					tv_startDate.setText(picked);
+					tv_endDate.setText(picked);
+				}
 			}
-		};
-		dateListener2 = new DatePickerDialog.OnDateSetListener() {
-
-			@Override
-			public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
-					int dayOfMonth) {
-				// Same formatting as the start listener, written to the end-date field.
-				tv_endDate.setText(year+"-"+(monthOfYear+1>9 ? (monthOfYear+1):("0"+(monthOfYear+1)))+"-"+
-						(dayOfMonth>9 ? dayOfMonth:("0"+dayOfMonth)));
-			}
-		};
-    }
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
 	
 }
